The singleton holds five Firebase remote config values, but the only way to reach them is through five separate getter and setter pairs whose names differ only by a numeric suffix, and the first pair has no suffix at all. Any code that picks a slot from a number, or loops over every slot, has to write its own switch over those ten methods. I want the slots to also be readable and writable by number, 1 to 5 to match the suffixes, with a clear failure for numbers outside that range. The existing named methods must keep working exactly as they do.

Today the class stores five independent strings: firebaseRemoteConfig and firebaseRemoteConfig2 through firebaseRemoteConfig5. Each has its own getter, getFirebaseRemoteConfigValue or getFirebaseRemoteConfigValueN, and its own setter, setFirebaseRemoteConfig or setFirebaseRemoteConfigN. Each setter is a plain assignment and each getter a plain return. The field comment already admits that the naming is irregular, because the first pair has no suffix while the others carry 2 to 5.

The gap is that the slot a caller wants is fixed in the method name it writes. If a caller holds the slot as an int, for example a slot number taken from configuration, or wants to fill or dump all five in a loop, it has to spell out the mapping from number to method itself. Each caller that does this repeats the same switch. The irregular first name also makes an off-by-one slip easy. The class that owns the fields is the right place to state that mapping once.

I plan to add an overload pair: getFirebaseRemoteConfigValue(int index) and setFirebaseRemoteConfig(int index, String value). They reuse the existing base names with an extra int parameter, so they read as numbered versions of the methods callers already know. Overload resolution is unambiguous. getFirebaseRemoteConfigValue() takes no arguments and the new one takes an int. setFirebaseRemoteConfig(String) takes one argument and the new one takes two. Every current call, including the getFirebaseRemoteConfigValue5 read that RemoteConfigUtils makes, still compiles against the same method and returns the same field.

Numbering starts at 1, not 0. The suffixes already say 2, 3, 4 and 5, and the unsuffixed pair is naturally slot 1. With zero-based numbering, slot 2 would map to firebaseRemoteConfig3, which invites exactly the off-by-one confusion this feature should remove. With one-based numbering, getFirebaseRemoteConfigValue(n) is the same as getFirebaseRemoteConfigValueN for n from 2 to 5, and the same as getFirebaseRemoteConfigValue for n equal to 1.

Callers that loop need to know the upper bound without hard-coding 5. I add a public static final int, FIREBASE_REMOTE_CONFIG_COUNT, set to 5, placed next to the other static member near the top. Because it is a static constant, it is not part of an instance's serialized state.

For an index outside 1 to 5, I throw an IllegalArgumentException rather than return null. Null already means that a valid slot has not been set yet, since every field starts as null. Returning null for slot 0 or slot 6 would make a wrong index look like a missing value and hide the bug. The setter fails the same way, so a bad index never silently drops a value. One small private static helper builds the exception, so the getter and setter share the message "Firebase remote config index must be between 1 and 5: " followed by the bad index. The bound in that message comes from the constant, not a second literal.

I considered replacing the five fields with a String array and making the named methods delegate to it. The code argues against that. The class is Serializable, and saved instances are restored into the singleton through restoreSingleton and setmInstance. Changing the field layout would change what a saved instance carries, and the named getters would then depend on the array being allocated after deserialization. Leaving the five fields untouched keeps the set of serialized fields exactly as it is, and the named accessors need no change at all. The new methods only switch over the existing fields.

The switch is written out case by case. It could be folded into arithmetic, but there are no sequential fields to index into, and five explicit cases are easy to check against the names. Each case in the setter ends with break, and the default case throws, so no case falls through into the next.

Two examples show the difference. Say a caller has run setFirebaseRemoteConfig3("B") and holds the number 3 in a variable. Under the present code, it must branch on that number and call getFirebaseRemoteConfigValue3 to get "B". Under the new code, getFirebaseRemoteConfigValue(3) returns "B" directly. In the other direction, setFirebaseRemoteConfig(1, "A") stores "A" in firebaseRemoteConfig, so the existing no-argument getFirebaseRemoteConfigValue() returns "A". Now say a caller passes index 0 or 6. Today no such call is possible. Afterwards it throws IllegalArgumentException with the message "Firebase remote config index must be between 1 and 5: 0" or "...: 6". Negative numbers fail the same way.

Null values are allowed in the indexed setter, just as the named setters allow them. setFirebaseRemoteConfig(2, null) clears slot 2, and getFirebaseRemoteConfigValue2 then returns null. Only the index is checked, never the value, which keeps the new methods in line with the rest of the class. No other member in the class checks its input either.

The comments need updating to match. The field comment should say that the five values can also be reached by slot number and name the two indexed methods. Each existing getter and setter gets a short Javadoc giving its slot number and pointing to the equivalent indexed call, so a reader of either style can find the other. Those comments touch each of the five pairs but change no code in them.

Nothing else in the class has to change. getInstance, getmInstance and setmInstance are untouched, and so are the other fields and accessors. The top-of-file description stays accurate, because the new methods add no checks to the existing setters and read no other state.

A unit test should pin down several things. For each index from 1 to FIREBASE_REMOTE_CONFIG_COUNT, a value stored with the indexed setter should come back from the matching named getter. A value stored with a named setter should come back from the indexed getter. Indices 0, 6 and a negative number should throw IllegalArgumentException from both the getter and the setter. A failed set should leave every slot unchanged. The constant should equal 5, the number of named pairs. As the existing tests already do, each test should start from setmInstance(null) followed by getInstance, so that no values leak from earlier tests through the static instance.

@@ -27,6 +27,11 @@
      */
     private static SingletonCommon mInstance;
     /**
+     * Number of Firebase remote config slots, numbered from 1 to this value in
+     * getFirebaseRemoteConfigValue(int) and setFirebaseRemoteConfig(int, String).
+     */
+    public static final int FIREBASE_REMOTE_CONFIG_COUNT = 5;
+    /**
      * Cached countries response; CountriesUseCaseController replaces it with the result of each
      * sync request and changes its selected country in place.
      */
@@ -60,7 +65,9 @@
     private String referrer;
     /**
      * Five independent values; each setter with suffix N pairs with getFirebaseRemoteConfigValueN,
-     * and the first pair has no suffix.
+     * and the first pair has no suffix. They can also be reached by slot number, 1 for the first
+     * pair up to FIREBASE_REMOTE_CONFIG_COUNT for the last, through
+     * getFirebaseRemoteConfigValue(int) and setFirebaseRemoteConfig(int, String).
      */
     private String firebaseRemoteConfig, firebaseRemoteConfig2, firebaseRemoteConfig3, firebaseRemoteConfig4, firebaseRemoteConfig5;
 
@@ -201,46 +208,134 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Returns remote config slot 1; same as getFirebaseRemoteConfigValue(1).
+     */
     public String getFirebaseRemoteConfigValue() {
         return firebaseRemoteConfig;
     }
 
+    /**
+     * Stores remote config slot 1; same as setFirebaseRemoteConfig(1, value).
+     */
     public void setFirebaseRemoteConfig(String firebaseRemoteConfig) {
         this.firebaseRemoteConfig = firebaseRemoteConfig;
     }
 
+    /**
+     * Returns remote config slot 2; same as getFirebaseRemoteConfigValue(2).
+     */
     public String getFirebaseRemoteConfigValue2() {
         return firebaseRemoteConfig2;
     }
 
+    /**
+     * Stores remote config slot 2; same as setFirebaseRemoteConfig(2, value).
+     */
     public void setFirebaseRemoteConfig2(String firebaseRemoteConfig) {
         this.firebaseRemoteConfig2 = firebaseRemoteConfig;
     }
 
+    /**
+     * Returns remote config slot 3; same as getFirebaseRemoteConfigValue(3).
+     */
     public String getFirebaseRemoteConfigValue3() {
         return firebaseRemoteConfig3;
     }
 
+    /**
+     * Stores remote config slot 3; same as setFirebaseRemoteConfig(3, value).
+     */
     public void setFirebaseRemoteConfig3(String firebaseRemoteConfig) {
         this.firebaseRemoteConfig3 = firebaseRemoteConfig;
     }
 
+    /**
+     * Returns remote config slot 4; same as getFirebaseRemoteConfigValue(4).
+     */
     public String getFirebaseRemoteConfigValue4() {
         return firebaseRemoteConfig4;
     }
 
+    /**
+     * Stores remote config slot 4; same as setFirebaseRemoteConfig(4, value).
+     */
     public void setFirebaseRemoteConfig4(String firebaseRemoteConfig) {
         this.firebaseRemoteConfig4 = firebaseRemoteConfig;
     }
 
+    /**
+     * Returns remote config slot 5; same as getFirebaseRemoteConfigValue(5).
+     */
     public String getFirebaseRemoteConfigValue5() {
         return firebaseRemoteConfig5;
     }
 
+    /**
+     * Stores remote config slot 5; same as setFirebaseRemoteConfig(5, value).
+     */
     public void setFirebaseRemoteConfig5(String firebaseRemoteConfig) {
         this.firebaseRemoteConfig5 = firebaseRemoteConfig;
     }
 
+    /**
+     * Returns the remote config value stored in the given slot, numbered from 1 to
+     * FIREBASE_REMOTE_CONFIG_COUNT: slot 1 is getFirebaseRemoteConfigValue and slot N is
+     * getFirebaseRemoteConfigValueN. The result is null if that slot has not been set.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FIREBASE_REMOTE_CONFIG_COUNT
+     */
+    public String getFirebaseRemoteConfigValue(int index) {
+        switch (index) {
+            case 1:
+                return firebaseRemoteConfig;
+            case 2:
+                return firebaseRemoteConfig2;
+            case 3:
+                return firebaseRemoteConfig3;
+            case 4:
+                return firebaseRemoteConfig4;
+            case 5:
+                return firebaseRemoteConfig5;
+            default:
+                throw invalidFirebaseRemoteConfigIndex(index);
+        }
+    }
+
+    /**
+     * Stores a remote config value in the given slot, numbered from 1 to
+     * FIREBASE_REMOTE_CONFIG_COUNT: slot 1 is setFirebaseRemoteConfig and slot N is
+     * setFirebaseRemoteConfigN. Passing null clears the slot.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FIREBASE_REMOTE_CONFIG_COUNT
+     */
+    public void setFirebaseRemoteConfig(int index, String firebaseRemoteConfig) {
+        switch (index) {
+            case 1:
+                this.firebaseRemoteConfig = firebaseRemoteConfig;
+                break;
+            case 2:
+                this.firebaseRemoteConfig2 = firebaseRemoteConfig;
+                break;
+            case 3:
+                this.firebaseRemoteConfig3 = firebaseRemoteConfig;
+                break;
+            case 4:
+                this.firebaseRemoteConfig4 = firebaseRemoteConfig;
+                break;
+            case 5:
+                this.firebaseRemoteConfig5 = firebaseRemoteConfig;
+                break;
+            default:
+                throw invalidFirebaseRemoteConfigIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException invalidFirebaseRemoteConfigIndex(int index) {
+        return new IllegalArgumentException("Firebase remote config index must be between 1 and "
+                + FIREBASE_REMOTE_CONFIG_COUNT + ": " + index);
+    }
+
     public void setgAuthToken(String gAuthToken) {
         this.gAuthToken = gAuthToken;
     }
